Every time the login screen opens, the account field is empty. That includes when a user is sent back to log in after a session error. Users have to type their phone number or account again, even though it signed in successfully before on this device.

The screen should remember the last account that logged in successfully. When the screen opens again, that account should already be in the account field, with focus on the password field. The password must never be remembered. Failed or empty login replies must not change what is remembered.

Today the screen builds its views in the no-argument findViewById override, which onCreate calls right after setContentView. That method loads the shake animation, wires the four click targets, looks up the account and password EditTexts and attaches a ClearTextWatcher to the password field. Nothing there puts text into either field, so the account field always starts empty. The only stored state after a successful login is whatever savaUserInfo keeps, plus the cookies. The screen never reads the account back.

This matters more than it first seems. Besides the guide screen, the program probably reaches this activity from AppUtils, which starts LoginActivity when a request fails and the user has to sign in again. In that path the user is someone who has already logged in on this device, and they are forced to retype the account from scratch. Remembering the account removes that friction without touching what is sent to the server.

I want one small piece of persisted state: the trimmed account string from the last login whose reply was non-empty and parsed. I keep it in a dedicated preferences file through getSharedPreferences with Context.MODE_PRIVATE, under two private constants for the file name and key. I deliberately do not go through SharedpreferencesUtils. Its savaUserInfo signature is fixed and is probably read elsewhere in the program, and I do not want to change the shape of that stored user record or guess at other helpers it may have. A private file owned by this screen cannot collide with it. I use apply rather than commit, since the write happens on the main thread inside the request callback.

The value saved is the same string that goes into the JSON body. To make that exact, doLogin reads the account once into a final local, trimmed as before, and uses it both for jsonObject.put("account", …) and inside the callback. Reading the field again in onSuccess would be wrong. The user could edit the field while the request is in flight, and the callback would then remember something that never signed in. The password is never read into this path at all.

The save happens in onSuccess right after savaUserInfo, inside the existing check that the reply is non-null and non-empty. An empty reply therefore leaves the remembered account untouched, exactly as it leaves the screen open today. onFailure still only dismisses the dialog and hands off to AppUtils.logAndToLogin, so a network or server error also changes nothing. If Gson or getStates throws on a malformed reply, the save line is never reached either. That is the behaviour I want, because the account only becomes "known good" after the reply has been stored. I considered saving in onClick before the request, but that would remember accounts that were mistyped or rejected.

Restoring happens at the end of findViewById, after both EditTexts exist and the password watcher is attached. If a non-empty value is stored, the account field gets that text and the cursor is placed at its end. Focus then moves to the password field, so the keyboard and the user's next keystroke land where they are needed. An empty or missing value leaves the field as it is today. Since only the password field carries a ClearTextWatcher, setting the account text triggers nothing else. On a configuration change, the framework probably restores the EditText contents after onCreate anyway. Whatever the user had typed would then win over the prefilled value, which is the right order.

Edge cases follow from check(). It tests the untrimmed text, so an account of only spaces passes and is sent as an empty string. If such a login ever succeeded, the empty string would be stored, and restore would skip it because of the TextUtils.isEmpty test. So the screen never prefills whitespace or an empty value. A stored account of, say, "13800000000" simply shows up. If the user clears it and logs in as someone else, the new account replaces it on that success.

For an example, take a user who types " 13800000000 " with a correct password and gets a non-empty reply. Under the present lines, the body carries account "13800000000", the user moves on, and the next time the screen opens both fields are blank. Under the new lines, the body is identical. "13800000000" is also written under the last-account key, and on the next open the account field shows 13800000000 with the cursor after the last digit and focus on the password field. Take instead a login whose reply is empty. Today the dialog is dismissed and nothing else happens. Afterwards the same is true, and whatever account was remembered before stays.

Besides the code, the header comment describes the success path step by step, so it needs to mention that the account is remembered and used to fill the field later. Otherwise it would quietly become incomplete. The onCreate comment stays accurate, because findViewById still looks up and wires views, and filling a field from stored state is part of that setup.

A test should pin down four things. A successful, non-empty reply stores exactly the trimmed account that was sent. An empty reply or a failure leaves the stored value unchanged. A freshly created activity shows the stored account, with the selection at its end and the password field focused. An empty stored value leaves the account field blank. It should also assert that no password ever appears in the new preferences file.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in. When the login button is tapped, the two fields are checked and posted as a
  * JSON body to Constants.LOGIN. On a non-empty reply, the HTTP client's cookies are kept and
- * saved, the parsed LoginBean is stored through SharedpreferencesUtils, and the user is sent to
- * ShopJoinActivity or MainActivity. The register, forgot-password and close controls only open
+ * saved, the parsed LoginBean is stored through SharedpreferencesUtils, the trimmed account is
+ * remembered in this screen's own preferences, and the user is sent to ShopJoinActivity or
+ * MainActivity. The remembered account fills the account field the next time this screen opens;
+ * the password is never remembered. The register, forgot-password and close controls only open
  * another screen or finish this one. findViewById must run after setContentView, because it looks
  * up views in activity_login.
  */
 package cn.calbenia.tuitui.Login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,12 @@
      */
     public static Activity loginActivity;
     private Animation shake;
+    /**
+     * Preferences file and key for the last account that signed in successfully. Kept apart from
+     * SharedpreferencesUtils and used only to fill the account field when this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,35 @@
         // The clear-text watcher is tied to the password field and its clear icon by resource id.
         userPwd.addTextChangedListener(new ClearTextWatcher(this, R.id.pwdEdText, R.id.clearPwdImgView));
 
+        // Runs after both fields exist, so the remembered account can be filled in and focus can
+        // move to the password field.
+        restoreLastAccount();
+
+    }
+
+    /**
+     * Fills the account field with the last account that signed in successfully, if any, puts
+     * the cursor at its end and moves focus to the password field. An empty or missing value
+     * leaves the field as it is.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            userNameEdText.setText(lastAccount);
+            userNameEdText.setSelection(lastAccount.length());
+            userPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account that just signed in. Only the account is kept, never the password.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
@@ -133,7 +172,10 @@
             final HttpUtils http = new HttpUtils();
             RequestParams params = AppUtils.CreateRequestParams(this);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("account", userNameEdText.getText().toString().trim());
+            // Read once, so the account remembered on success is exactly the one that was sent,
+            // even if the field is edited while the request is in flight.
+            final String account = userNameEdText.getText().toString().trim();
+            jsonObject.put("account", account);
             jsonObject.put("password", userPwd.getText().toString().trim());
             StringEntity bodyEntity = new StringEntity(jsonObject
                     .toString(), "UTF-8");
@@ -168,6 +210,10 @@
                         // read from it here and again below.
                         SharedpreferencesUtils.savaUserInfo(LoginActivity.this, loginBean.get_id(), loginBean.getPhoneNumber(),
                                 loginBean.getWalletId(), loginBean.getStates().isHasLink(), loginBean.getStates().isHasAd());
+
+                        // Remembered only once the reply has been parsed and stored, so an empty
+                        // reply or a failure keeps the previously remembered account.
+                        saveLastAccount(account);
 
                         // Without a link, the user goes to shop joining first; otherwise the user
                         // goes straight to the main screen.
